When the server stops answering but the socket is never torn down, as on a half-open mobile link, the client keeps sending "ping" on every idle event for ever. The connection never drops, so the app never gets its "network timeout" notice and never reconnects. I want a way to say how many pings may go unanswered before the client gives up on the link and closes it. Any message from the server should count as an answer. The check should stay off unless the app asks for it, so current behaviour does not change by default.

Today every IdleStateEvent that reaches userEventTriggered sends "ping", whatever the idle state. In channelRead0, an "rping" reply is just consumed. Nothing records whether a ping was ever answered. If the server goes silent while the socket stays open, each reader-idle event sends one more ping into the void, and that goes on for ever. The channel never becomes inactive, so the timeout handling in channelInactive never runs and the app keeps believing it is connected.

What is missing is a count of pings sent since the server last said anything, plus a limit after which the handler closes the channel itself. I keep the count per handler instance, as a field next to isShowAlert. TcpClient builds a new handler for each channel, so each connection starts at zero. I still reset it in channelActive so the reset does not depend on that. The limit has to be static. The handler is created inside TcpClient's pipeline setup, so the app has no instance to configure. A static setter matches the existing setActivity, which BaseActivity already calls. The limit is read on the Netty event loop and set from the UI thread, so I make it volatile.

Any inbound message resets the count, not only "rping". A server "ping" or a business message shows the link is alive just as well. Resetting only on "rping" would close a busy link whose server never bothers to reply to pings. So the reset goes at the top of channelRead0, before the ping/rping dispatch. The comment there says "rping" replies are consumed with no further work, and that is no longer quite true now that it resets the count, so I reword it.

In userEventTriggered, the check comes before the three branches. If a limit is set and the count has reached it, the handler closes the channel instead of pinging. Otherwise the existing branch for the state sends the ping and now also increments the count. The three branches stay separate, as they are today. Folding them into one would be a tidy-up this feature does not need. The event is still passed on through super.userEventTriggered in every case, so later handlers see it as before. Closing the channel should make it inactive. That probably leads to the usual TIME_OUT broadcast and to TcpClient's reconnect task noticing the dead channel. I should check that the reconnect task really keys off the channel being inactive rather than off an exception.

I considered counting only READER_IDLE events, since those are the ones that mean the server is quiet. But every idle state already sends a ping. The simplest meaning to document is "pings sent without anything arriving since", and a WRITER_IDLE ping on a link that is still receiving is cleared by the next read anyway. If a pipeline fires both reader and all idle events, the limit is reached in fewer periods. That is acceptable, and the setter's comment states the limit in pings, not in time.

The default is zero. Zero or less disables the check, so an app that never calls the setter behaves exactly as now. Take reader-idle events from a silent server with the limit at 0: events one, two, three and onward each send "ping", the count grows, and nothing is ever closed, same as today. With the limit at 3, events one to three send pings and leave the count at 3. Event four finds 3 >= 3 and closes the channel instead of sending a fourth ping. If an "rping" arrives after the second ping, the count drops to 0, and three more unanswered pings are needed before a close.

Edge cases: lowering the limit while a connection is open applies on the next idle event, because the value is read each time. An idle event that fires after the close would just close again, which is harmless. A negative value acts the same as zero. A getter sits next to the setter so the app can read back what it configured.

A test should drive the handler through an embedded channel. It should fire reader-idle events with the limit at 3 and check that three "ping" writes happen and the channel is closed on the fourth event. It should show that an inbound "rping" between events resets the count. It should also check that with the limit at 0 the channel stays open after many idle events.

@@ -30,11 +30,23 @@
 	 * broadcast its own timeout once.
 	 */
 	private boolean isShowAlert = false;
+	/**
+	 * Pings sent on this connection since the last message arrived. Once it reaches
+	 * maxUnansweredPings the next idle event closes the channel instead of pinging again.
+	 */
+	private int unansweredPings = 0;
+	/**
+	 * Shared by every handler because TcpClient builds a new one per channel; zero or less, the
+	 * default, keeps pinging a silent server without ever closing the link.
+	 */
+	private static volatile int maxUnansweredPings = 0;
 	@Override
 	protected void channelRead0(ChannelHandlerContext ctx, String msg)
 			throws Exception {
 		System.out.println(msg);
-		// "ping" is answered with "rping", and "rping" replies are consumed with no further work.
+		// Any message, an "rping" reply included, shows the server is still answering.
+		unansweredPings = 0;
+		// "ping" is answered with "rping", and "rping" replies need no further work.
 		if(msg.equals("ping")){
 			ctx.writeAndFlush("rping");
 		}else if(!msg.equals("rping")){
@@ -81,15 +93,22 @@
 			throws Exception {
 		if (evt instanceof IdleStateEvent) {
 			IdleStateEvent event = (IdleStateEvent) evt;
-			// Every idle state sends the same ping.
-			if (event.state() == IdleState.READER_IDLE) {
+			// Once the set number of pings has gone unanswered the link is closed instead of
+			// pinged again; otherwise every idle state sends the same ping.
+			if (maxUnansweredPings > 0 && unansweredPings >= maxUnansweredPings) {
+				System.out.println("no answer to " + unansweredPings + " pings, closing");
+				ctx.close();
+			} else if (event.state() == IdleState.READER_IDLE) {
 				ctx.writeAndFlush("ping");
+				unansweredPings++;
 				System.out.println("ping");
 			} else if (event.state() == IdleState.WRITER_IDLE) {
 				ctx.writeAndFlush("ping");
+				unansweredPings++;
 				System.out.println("ping");
 			} else if (event.state() == IdleState.ALL_IDLE) {
 				ctx.writeAndFlush("ping");
+				unansweredPings++;
 				System.out.println("ping");
 			}
 		}
@@ -116,6 +135,19 @@
 	public void channelActive(ChannelHandlerContext ctx) throws Exception {
 		super.channelActive(ctx);
 		isShowAlert = false;
+		unansweredPings = 0;
+	}
+
+	public static int getMaxUnansweredPings() {
+		return maxUnansweredPings;
+	}
+
+	/**
+	 * Sets how many pings may go unanswered before the connection is closed; zero or less turns
+	 * the check off. Applies to connections already open as well as later ones.
+	 */
+	public static void setMaxUnansweredPings(int maxUnansweredPings) {
+		TcpClientHandler.maxUnansweredPings = maxUnansweredPings;
 	}
 	
 	public static Activity getActivity() {
